The praise animation doesn't really diverge. Every bitmap leaves the bottom centre, swings out on the same half-sine and returns to the same top-centre spot, so a burst of taps fans out and then closes in on one point. Every flight also takes exactly three seconds, so bitmaps sent together move in lockstep. Each bitmap should follow its own curved path to its own point along the top, with its flight time varied a little, so a burst spreads out. The public calls and their behaviour otherwise stay as they are.

Today each Heart carries a single number, sway. It is drawn from (random.nextFloat() - 0.5f) * getWidth() * 0.8f when the heart is sent. In onDraw the horizontal position is room / 2 + sway * sin(t * PI), clamped to [0, room], and the vertical position falls linearly from the bottom of the room to zero as t goes from 0 to 1. Since sin(t * PI) is zero at both ends, every heart starts at room / 2 and ends at room / 2. The sway only sets how far the heart bulges at t = 0.5 and to which side.

Take a 1080-pixel-wide view and an 80-pixel bitmap. The room is 1000. A heart with sway 300 sits at x = 500 at the start, x = 800 halfway, and x ≈ 500 again at the top. A heart with sway -400 reaches x = 100 halfway and also comes back to about 500. However many hearts are sent, they all arrive in the same column. Because t comes from the fixed DURATION of 3000, two hearts sent a frame apart also stay at the same height for their whole flight. The view is named for a diverging burst, and the motion does the opposite in its second half.

I want each heart to have an open path: it starts at the bottom centre and ends at a random point along the top, curving on the way. A cubic Bézier fits this well. It needs two endpoints and two random control points, and it is cheap to evaluate per frame. I store the path as fractions rather than pixels. The horizontal values x1, x2 and endX are fractions of the horizontal room, with 0 at the left edge and 1 at the right. The vertical values y1 and y2 are fractions of the climb, with 0 at the bottom and 1 at the top. The horizontal start is fixed at 0.5 and the vertical endpoints at 0 and 1.

Fractions have two useful properties. A Bézier curve stays inside the convex hull of its control points. If all four horizontal values lie in [0, 1], every point of the curve does too, so multiplying by the room keeps the bitmap inside the view without the min/max clamp. That clamp is what currently flattens large sways against the edges. The second property is about timing. The present code multiplies by getWidth() inside send(). If send() runs before layout, the width is 0, the sway is 0 and the heart rises in a straight line. With fractions, the view size is read only in onDraw, so a heart sent early still curves once the view has a size.

I considered keeping the sine and adding a random drift term to it. That would still give one bulge per heart with a shape fixed by the sine, plus a second knob to keep in range. The Bézier covers drift, bulge and an S-shaped swing with the same four numbers and needs no clamp.

Vertically, the heart must never sink back on its way up. The derivative of a cubic Bézier is a weighted sum of the differences between successive control points, with non-negative weights. If 0 ≤ y1 ≤ y2 ≤ 1, all three differences are non-negative, so the climb is monotone. I draw y1 from [0.1, 0.4) and y2 from [0.5, 0.9). Those ranges cannot overlap, so the order always holds. The random y values give each heart its own speed profile. Some rise quickly at the start, others speed up near the top. The linear fall of the present code gives every heart the same profile.

For lockstep timing, each heart gets its own duration. I add a DURATION_SPREAD of 0.2 and compute DURATION * (0.8 + 0.4 * r), which lies in [2400, 3600) milliseconds. DURATION stays as the mean. The frame runnable currently drops a heart when now - start reaches DURATION. It has to compare against the heart's own duration. Otherwise a 3600 ms heart would vanish at 3000 ms with t = 0.83, still partly visible, and a 2400 ms heart would sit at the top for 600 ms at t = 1 with alpha 0 before being removed. With the per-heart comparison, removal happens exactly when the clamped t in onDraw reaches 1.

Here is the worked example under the new lines, with the same 1000-pixel room. Take x1 = 0.1, x2 = 0.9 and endX = 0.2. At t = 0 the heart is at x = 500. At t = 0.5 the horizontal fraction is 0.125·0.5 + 0.375·0.1 + 0.375·0.9 + 0.125·0.2 = 0.4625, so x = 462.5. At t = 1 it is at x = 200. The vertical fraction at t = 0.5 with y1 = 0.2 and y2 = 0.7 is 0.375·0.2 + 0.375·0.7 + 0.125 = 0.4625. With a 900-pixel vertical room, y = 900·(1 − 0.4625) ≈ 483.75. A second heart with endX = 0.85 ends at x = 850 instead of meeting the first at 500.

Evaluation goes through a small static bezier(p0, p1, p2, p3, t) helper in the view. Heart gets two tiny methods, x(t) and climb(t), so onDraw reads as room times position. Heart is a static nested class, so it can call the outer static helper directly. The alpha fade stays 255 · (1 − t), now measured against each heart's own duration, so a shorter flight fades faster.

The edge cases still behave. With an empty getmList(), send() returns early as before. A bitmap wider than the view gives a room of 0 through the existing Math.max(0, …), so x is 0 and nothing divides by the room. At t = 0 and t = 1 the Bézier returns exactly its endpoints, so every heart still leaves from the bottom centre and reaches the top edge, as the class comment promises. The callers only fill getmList() and call send(), autoStart() and clear(). None of those signatures or their start/stop semantics change, and the running and scheduled logic is untouched.

The class comment currently says the bitmap rises "while swaying sideways". It needs to describe the fan-out to a random point along the top instead. The inline comment about swaying at most to the sides also becomes false and has to describe the convex-hull bound instead.

A test should pin down several points. With fixed control values, bezier returns 0.5 at t = 0 and endX at t = 1. The climb is non-decreasing over a fine grid of t for control values at the extremes of their ranges. The horizontal position never leaves [0, room]. Every duration falls inside [2400, 3600]. A heart is removed from the list on the first frame at which now - start reaches its own duration, not DURATION.

@@ -15,12 +15,16 @@
 
 /**
  * Praise animation: each send() launches one of the bitmaps in getmList() from the bottom centre;
- * it rises to the top while swaying sideways and fading out. autoStart() starts the frame loop
+ * it flies on its own curved path to a random spot along the top, fading out, so that a burst of
+ * bitmaps fans out instead of meeting again. Flight times vary a little around DURATION so that
+ * bitmaps sent together do not move in lockstep. autoStart() starts the frame loop
  * (it runs only while bitmaps are in flight), clear() stops it and drops the bitmaps in flight.
  */
 public class DivergeView extends View {
 
     private static final long DURATION = 3000;
+    /** Each flight lasts DURATION scaled by a random factor in [1 - DURATION_SPREAD, 1 + DURATION_SPREAD). */
+    private static final float DURATION_SPREAD = 0.2f;
     private static final long FRAME = 16;
 
     private final List<Bitmap> mList = new ArrayList<>();
@@ -35,7 +39,8 @@
         public void run() {
             long now = SystemClock.uptimeMillis();
             for (Iterator<Heart> it = hearts.iterator(); it.hasNext(); ) {
-                if (now - it.next().start >= DURATION) {
+                Heart heart = it.next();
+                if (now - heart.start >= heart.duration) {
                     it.remove();
                 }
             }
@@ -50,7 +55,22 @@
     private static class Heart {
         Bitmap bitmap;
         long start;
-        float sway;
+        long duration;
+        // The path as fractions: x of the horizontal room (0 = left edge, 1 = right edge),
+        // y of the climb (0 = bottom, 1 = top). It starts at (0.5, 0) and ends at (endX, 1).
+        float x1;
+        float y1;
+        float x2;
+        float y2;
+        float endX;
+
+        float x(float t) {
+            return bezier(0.5f, x1, x2, endX, t);
+        }
+
+        float climb(float t) {
+            return bezier(0f, y1, y2, 1f, t);
+        }
     }
 
     public DivergeView(Context context, AttributeSet attrs) {
@@ -70,7 +90,13 @@
         Heart heart = new Heart();
         heart.bitmap = mList.get(random.nextInt(mList.size()));
         heart.start = SystemClock.uptimeMillis();
-        heart.sway = (random.nextFloat() - 0.5f) * getWidth() * 0.8f;
+        heart.duration = (long) (DURATION * (1 - DURATION_SPREAD + 2 * DURATION_SPREAD * random.nextFloat()));
+        heart.x1 = random.nextFloat();
+        heart.x2 = random.nextFloat();
+        heart.endX = random.nextFloat();
+        // Rising control points keep the climb steady: the bitmap never sinks back on its way up.
+        heart.y1 = 0.1f + 0.3f * random.nextFloat();
+        heart.y2 = 0.5f + 0.4f * random.nextFloat();
         hearts.add(heart);
         schedule();
     }
@@ -95,16 +121,23 @@
         }
     }
 
+    /** Cubic Bezier from p0 to p3 with control points p1 and p2, at t in [0, 1]. */
+    private static float bezier(float p0, float p1, float p2, float p3, float t) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         for (Heart heart : hearts) {
-            float t = Math.min(1f, (now - heart.start) / (float) DURATION);
+            float t = Math.min(1f, (now - heart.start) / (float) heart.duration);
             Bitmap bitmap = heart.bitmap;
-            // Kept inside the view: from the bottom centre up to the top, swaying at most to the sides.
-            float room = Math.max(0, getWidth() - bitmap.getWidth());
-            float x = Math.max(0, Math.min(room, room / 2 + heart.sway * (float) Math.sin(t * Math.PI)));
-            float y = Math.max(0, getHeight() - bitmap.getHeight()) * (1 - t);
+            // Kept inside the view: every point of the path lies between 0 and 1, so x stays within the room.
+            float roomX = Math.max(0, getWidth() - bitmap.getWidth());
+            float roomY = Math.max(0, getHeight() - bitmap.getHeight());
+            float x = roomX * heart.x(t);
+            float y = roomY * (1 - heart.climb(t));
             paint.setAlpha((int) (255 * (1 - t)));
             canvas.drawBitmap(bitmap, x, y, paint);
         }
